The in-app browser only handles the first page well. Once that page finishes loading, the progress bar hides for good, so links followed inside the page load with no feedback. The back key closes the screen even after the user has clicked through several pages. Rotating the device or otherwise recreating the activity throws away those pages and reloads the original URL.

The screen should behave like a small browser. Every page load should show progress. Back should step through the visited pages before it leaves. The visited pages should survive the activity being recreated.

Right now `updateProgress` writes the value into `progressDeterminate` and sets the bar to `View.GONE` when the value is exactly 100. No branch ever sets it back to visible, and its javadoc says as much. Links clicked inside the page are loaded by `shouldOverrideUrlLoading` in the same view, but the bar stays gone for every one of those later loads. The user gets feedback only for the page named in the "url" extra.

Take a concrete sequence. The first page reports 10, 60 and then 100, and the bar hides at 100. The user taps a link and the chrome client reports 10. The bar's value becomes 10, but its visibility is still `GONE`, so nothing appears while the slow second page loads. I want that 10 to make the bar visible again and the later 100 to hide it.

The simplest fix is in `updateProgress` itself. Any value other than 100 sets `View.VISIBLE`, and 100 keeps setting `View.GONE`. The method stays public with the same signature, so `ProgressChromeClient` still calls it unchanged.

Relying only on the chrome client's numbers leaves a small gap at the start of a navigation, before the first progress event arrives. So I also hook `onPageStarted` on the `WebViewClient` that is already installed. I considered resetting the bar to 0 there. But if the chrome client has already reported 100 for a fast or cached page, a hard 0 would leave the bar stuck visible at zero. Calling `updateProgress(view.getProgress())` avoids that: it shows whatever the view already reports, and if that is 100 the bar simply stays hidden.

I also add `onPageFinished`, which calls `updateProgress(100)`. That way the bar is certainly hidden once the page is done, even if the last chrome event was below 100. It also covers loads that end in an error page.

The second gap is the back key. The activity does not override `onBackPressed`, so the system default finishes it no matter how deep the user has browsed. I override it so that it calls `webViewLink.goBack()` while `canGoBack()` is true, and falls back to `super.onBackPressed()` otherwise. On a fresh screen with one page loaded, `canGoBack()` is false and back still finishes the activity exactly as today. After the user has followed two links, back now returns to the second page, then the first, and only then leaves.

I deliberately leave the toolbar's up arrow alone. The comment in `onOptionsItemSelected` says it only finishes the activity, and "up" conventionally means leaving this screen rather than stepping through page history. Having both controls walk the history would leave no quick way out.

The third gap is recreation. `onCreate` always calls `loadUrl` with the "url" extra, so after a configuration change the user lands back on the first page with an empty history, and the new back behaviour would have nothing to walk. WebView already offers `saveState` and `restoreState`, which round-trip the back/forward list through a `Bundle`.

I add `onSaveInstanceState` to call `webViewLink.saveState(outState)` after the superclass call. In `onCreate`, when `savedInstanceState` is non-null, I call `restoreState(savedInstanceState)` and keep the returned `WebBackForwardList`.

`restoreState` returns null when the bundle holds nothing it can use. So the code falls back to loading the "url" extra whenever that result is null, and also when there is no saved state at all. This fallback matters because the activity's own superclass state ends up in the same bundle. A bundle being present does not guarantee WebView history is in it.

I considered the alternative the manifest would suggest: declaring that the activity handles configuration changes itself, so it is never recreated. That lives outside this class. It would also not cover process death, where saved instance state is the only thing that survives. Saving the history with the instance state is the approach that stays inside this file and covers both cases.

A few ordering details need care. The existing comment says the chrome client is set before `loadUrl` so the first progress events reach `updateProgress`. With the restore path there are now two ways the first page appears, so I reword the comment to cover loading or restoring. The chrome client is still set before either call.

The `WebViewClient` is still assigned after the load starts, as it is today. Loading is asynchronous, so it should probably still receive `onPageStarted` for that first page. The title keeps coming from the "product_name" extra in both paths, so the intent must still carry extras, as the class comment says. That comment also needs mending: it currently describes the bar only as hiding when loading completes, and says nothing about back navigation or restored history.

The new code needs two imports. `Bitmap` is required by the `onPageStarted` signature, and `WebBackForwardList` is the type returned by `restoreState`.

Existing callers are unaffected. The Robolectric test builds the activity from an intent and calls `setup()`, which runs `onCreate` with a null `savedInstanceState`. It therefore still takes the `loadUrl` path and gets the same activity as before. The generated view binding only refers to the two bound fields, which keep their names.

There is one remaining edge case. If the chrome client reports a value below 100 after `onPageFinished` has hidden the bar, for example from a late sub-load, the bar reappears. In that case it hides again only when progress reaches 100. I accept that, because a visible bar during genuine loading is the intended behaviour.

A test should pin down the following. Calling `updateProgress` with 50 leaves the bar visible. Calling it with 100 sets it to `GONE`. A following call with 30 makes it visible again, which is the case that fails today. Pressing back on a freshly set-up activity with no history should finish it. After a recreate cycle driven by Robolectric's controller, the activity should be restored from the saved state rather than reloading only the "url" extra.

@@ -2,15 +2,19 @@
  * Shows a web page inside the app under a toolbar whose title comes from the launching intent.
  * onCreate reads the "product_name" and "url" extras, so the intent must carry extras. It binds
  * the views, sets the progress bar maximum to 100, and routes load progress from the chrome client
- * to updateProgress, which hides the bar when loading completes. Links followed inside the page
- * load in the same WebView.
+ * to updateProgress, which hides the bar when loading completes and shows it again while a later
+ * page loads. Links followed inside the page load in the same WebView, the back key walks back
+ * through the pages visited before leaving the activity, and the page history is saved with the
+ * instance state so that a recreated activity restores it instead of reloading the first URL.
  */
 package com.vallevik.app.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,8 +37,9 @@
     ProgressBar progressDeterminate;
 
     /**
-     * Called by ProgressChromeClient with values from 0 to 100; at exactly 100 the bar is hidden,
-     * and nothing in this class makes it visible again.
+     * Called by ProgressChromeClient with values from 0 to 100, and by the WebViewClient when a
+     * page starts or finishes; at exactly 100 the bar is hidden, and any lower value shows it
+     * again so that every page load after the first one is visible too.
      */
     public void updateProgress(int progress){
 
@@ -43,6 +48,9 @@
         if(progress == 100){
 
             progressDeterminate.setVisibility(View.GONE);
+        } else {
+
+            progressDeterminate.setVisibility(View.VISIBLE);
         }
 
     }
@@ -72,11 +80,19 @@
 
         progressDeterminate.setMax(100);
 
-        // The chrome client is set before loadUrl so that progress events for the first load reach
-        // updateProgress.
+        // The chrome client is set before the page is loaded or restored so that progress events for
+        // the first load reach updateProgress.
         webViewLink.setWebChromeClient(new ProgressChromeClient());
 
-        webViewLink.loadUrl(getIntent().getExtras().getString("url"));
+        // A recreated activity brings back the pages the user had visited; the "url" extra is only
+        // loaded when there is no saved history to restore.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webViewLink.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            webViewLink.loadUrl(getIntent().getExtras().getString("url"));
+        }
 
         webViewLink.getSettings().setJavaScriptEnabled(true);
         // Loading the URL in the same view and returning true keeps link navigation inside this
@@ -86,6 +102,20 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page shows the bar again, starting from the progress already reached,
+                // so a page that has already reported 100 keeps the bar hidden.
+                updateProgress(view.getProgress());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateProgress(100);
             }
         });
 
@@ -97,6 +127,29 @@
         super.onDestroy();
 
         TrackerProvider.getTracker(this).flush();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Restored in onCreate so that the visited pages survive the activity being recreated.
+        webViewLink.saveState(outState);
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The back key steps through the pages visited in this WebView before leaving the activity.
+        if (webViewLink.canGoBack()) {
+            webViewLink.goBack();
+            return;
+        }
+
+        super.onBackPressed();
 
     }
 
